The widget clock is always drawn in 24-hour time. Some drivers read times on a 12-hour dial and would rather see morning and afternoon hours that way. Today there is no way to switch this; the format is fixed in the clock drawing code. Please add a 12-hour option that any part of the app can turn on or off by broadcast, either flipping the current setting or setting it explicitly. In 12-hour mode, the date line should say whether it is morning or afternoon (오전/오후). Existing widgets must keep the 24-hour clock until someone changes it.

Right now setClock builds the time string with a fixed SimpleDateFormat pattern, "HH:mm:ss" in Locale.KOREA, and hands it to clockBitmap. The date line next to it is built from a Calendar set to the same instant: month, day and the weekday from WDAY. Nothing reads a preference there, so the 24-hour display is hard-coded. Both full renders and the per-second tickClock go through setClock, so that one method is where the format has to be chosen.

clockBitmap constrains the string. It takes substring(0, 5) as the large hours-minutes part and substring(5) as the small ":ss" part. Its widths are measured from "88:88" and ":88" so the bitmap stays the same size. The lit digits are drawn over an unlit "88:88" background, so the string must stay eight characters long and zero-padded. The 12-hour pattern "hh:mm:ss" meets that: hh always gives two digits, 01 to 12, with midnight and noon shown as 12. Choosing between "HH" and "hh" is therefore all the clock side needs. Nothing in clockBitmap changes except its comment, which currently claims setClock always passes "HH:mm:ss".

A 12-hour clock without a morning/afternoon marker is ambiguous. The bitmap is a seven-segment face sized for digits, and DSEG7 has no sensible glyphs for 오전/오후. I don't want to touch the bitmap geometry. The date text view w_dc_date already sits beside the clock and is rewritten on every tick, so the marker goes there. It is appended as " 오전" or " 오후", read from Calendar.AM_PM on the same Calendar that gives the date. That keeps the existing guarantee that one timestamp feeds both views. The weekday colour logic is unaffected, because the suffix goes into the same setTextViewText call and the colour is set on the whole view.

For storage I'll follow the existing pattern: a boolean key in the "commuter_widget" prefs, read through a small static accessor, the same way blinkOn reads "blink". The key is "clock_24h", and a missing key reads as true. That default matters: every widget installed today has no such key, and its display must not change when this ships. The file header lists the keys that live in that prefs file, so I'll add the new one there too.

For switching, the file already has a clear convention. Custom broadcast actions are declared as ACTION_* constants with the com.prinora.busalarm.WIDGET_ prefix and handled at the top of onReceive. ACTION_TOGGLE and ACTION_SETMODE edit prefs and call updateAll, and all of them return early, so they never reach super. ACTION_TOGGLE and ACTION_SETMODE split flipping and setting into two actions. Here a single action with an optional boolean extra "h24" covers both cases. If the extra is present its value is stored; if not, the current value from clock24h is inverted. I use hasExtra to tell the two apart, because getBooleanExtra alone cannot distinguish a missing extra from an explicit value equal to its default.

I considered calling tickClock instead of updateAll, since only the clock and date depend on the setting. tickClock already does a partial update carrying just those two views, so it would work. But the header promises that broadcast actions handled in onReceive rerender every widget through updateAll, and the only documented exception is ACTION_REFRESH. A full render is cheap here and keeps that promise true. Also, the next tick from WidgetClockService will draw in the new format either way, so the choice only affects the first frame.

Another option was to attach the switch to a tap on the clock. The clock wrapper w_clockwrap already opens the commute page through cardTap, and changing what an existing tap does would surprise users and break that path. Exposing a broadcast instead lets the menu activity or settings offer the choice later, without changing current clicks.

Two examples show the output. At 14:05:09 on Saturday 3 May, the present code gives "14:05:09" and "5월 3일 (토)". The new code gives exactly the same with the default setting. With 12-hour mode on, it gives "02:05:09" and "5월 3일 (토) 오후". At 00:30:00 in 12-hour mode the clock reads "12:30:00" and the date line ends in " 오전". The string is eight characters in every case, so substring(0, 5) yields "02:05" or "12:30", and the seconds land at bx + wHM8 exactly as before.

Edge cases: around midnight and noon, hh gives 12 and AM_PM flips at the same instant, because both come from the same Date. The seven-segment unlit "88" behind the leading digit stays meaningful, since the leading zero is kept rather than blanked. Blanking it would need a space glyph in DSEG7, and that would shift alignment. Broadcasting the action with an explicit "h24" equal to the current value just stores it again and rerenders. apply() is asynchronous on disk but updates the in-memory prefs at once, so the updateAll right after it already sees the new value. The existing actions rely on this too.

Callers are unaffected. tickClock keeps the same signature and simply picks up the format through setClock. WidgetClockService keeps calling it every tick. The tests that send ACTION_TOGGLE, ACTION_SETMODE and ACTION_REFRESH hit branches I don't touch. The new branch sits before super.onReceive like the others, so a system update broadcast still reaches onUpdate.

A test should pin down four things. With no "clock_24h" key, the rendered date text carries no 오전/오후 suffix. Sending the new action without an extra flips the preference from true to false, and sending it again flips it back. Sending it with "h24" set to false stores false regardless of the prior value. After a render in 12-hour mode, w_dc_date ends with 오전 or 오후 according to the clock. Pinning the hour digits needs a controllable clock, which the test setup probably offers through a shadow or fixed time, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a home-screen widget that shows a bitmap clock and date, a dispatch list filled by a
  * RemoteViewsService adapter, done/planned count cards and a menu bar of page shortcuts. All state
  * lives in the "commuter_widget" SharedPreferences file: the cached JSON arrays "list" and
- * "yList", the expanded-item ids "wpOpen", plus "roll_phase", "blink" and "auth_fail". render
+ * "yList", the expanded-item ids "wpOpen", plus "roll_phase", "blink", "clock_24h" and
+ * "auth_fail". render
  * builds the full RemoteViews for one widget and then asks its adapter to reload. tickClock and
  * cycleList push partial updates only, and rollList only asks the adapters to reload data.
  * Broadcast actions handled in onReceive edit the prefs and then rerender every widget through
@@ -65,6 +66,8 @@
     static final String ACTION_TOGGLE = "com.prinora.busalarm.WIDGET_TOGGLE";
     // 리스트 모드 지정 액션 (extra "mode")
     static final String ACTION_SETMODE = "com.prinora.busalarm.WIDGET_SETMODE";
+    // 시계 12/24시간제 전환 액션 (boolean extra "h24"가 있으면 그 값으로 지정, 없으면 토글)
+    static final String ACTION_CLOCK_FMT = "com.prinora.busalarm.WIDGET_CLOCK_FMT";
 
     /**
      * The custom actions return early so they never reach AppWidgetProvider; every other broadcast
@@ -92,6 +95,16 @@
             int mode = intent.getIntExtra("mode", 0) == 1 ? 1 : 0;
             ctx.getSharedPreferences("commuter_widget", Context.MODE_PRIVATE).edit()
                     .putInt("list_mode", mode).putString("wpOpen", "").apply();
+            updateAll(ctx);
+            return;
+        }
+        if (ACTION_CLOCK_FMT.equals(intent.getAction())) {
+            // hasExtra separates "set explicitly" from "flip": getBooleanExtra alone cannot tell a
+            // missing extra from one that equals its default. Only the clock and date depend on
+            // the format, but the full rerender matches the other actions.
+            boolean h24 = intent.hasExtra("h24") ? intent.getBooleanExtra("h24", true) : !clock24h(ctx);
+            ctx.getSharedPreferences("commuter_widget", Context.MODE_PRIVATE).edit()
+                    .putBoolean("clock_24h", h24).apply();
             updateAll(ctx);
             return;
         }
@@ -174,6 +187,12 @@
         // fresh install therefore writes false.
         p.edit().putBoolean("blink", !blinkOn(ctx)).apply();
         rollList(ctx); // 리스트 재생성 → 새 blink값 반영
+    }
+    // 시계 24시간제 여부 — 기본 ON(기존 표시 유지).
+    static boolean clock24h(Context ctx) {
+        // A missing key reads as true, so existing widgets keep the 24-hour clock until the
+        // format is changed through ACTION_CLOCK_FMT.
+        return ctx.getSharedPreferences("commuter_widget", Context.MODE_PRIVATE).getBoolean("clock_24h", true);
     }
     // 리스트 모드: 항상 0(예정 리스트).
     static int listMode(Context ctx) {
@@ -514,8 +533,8 @@
         final float shRad   = 9f;
         final int   shCol   = 0xC0FFB84A;      // 그림자 색
         final float sideMargin = 3f;           // 좌우 여백
-        // Needs at least 5 characters; setClock always passes the 8-character "HH:mm:ss", which
-        // splits into "HH:mm" and ":ss".
+        // Needs at least 5 characters; setClock always passes an 8-character "HH:mm:ss" or
+        // "hh:mm:ss", which splits into hours-minutes and ":ss".
         final String hmStr  = hms.substring(0, 5);
         final String secStr = hms.substring(5);
 
@@ -570,7 +589,11 @@
         // midnight.
         long now = System.currentTimeMillis();
         Date d = new Date(now);
-        String hms = new SimpleDateFormat("HH:mm:ss", Locale.KOREA).format(d);
+        // The 12-hour pattern hh gives 01..12 (midnight and noon show as 12) and stays
+        // zero-padded, so clockBitmap still gets eight characters and the lit digits line up
+        // with the unlit "88:88" background.
+        boolean h24 = clock24h(ctx);
+        String hms = new SimpleDateFormat(h24 ? "HH:mm:ss" : "hh:mm:ss", Locale.KOREA).format(d);
         views.setImageViewBitmap(R.id.w_clockimg, clockBitmap(ctx, hms));
 
         // 날짜: 월 일 (요일) — 일요일/토요일은 색 구분
@@ -582,7 +605,11 @@
         int dow = cal.get(Calendar.DAY_OF_WEEK); // 1=일..7=토
         int dateClr = (dow == Calendar.SUNDAY) ? 0xFFFF6B6B
                     : (dow == Calendar.SATURDAY) ? 0xFF7FB0FF : 0xFFFFE6AD;
-        views.setTextViewText(R.id.w_dc_date, mo + "월 " + dd + "일 (" + WDAY[dow - 1] + ")");
+        String dateText = mo + "월 " + dd + "일 (" + WDAY[dow - 1] + ")";
+        // In 12-hour mode the digits alone cannot tell morning from afternoon, so 오전/오후 is
+        // appended from the same Calendar; the weekday colour still applies to the whole line.
+        if (!h24) dateText += cal.get(Calendar.AM_PM) == Calendar.AM ? " 오전" : " 오후";
+        views.setTextViewText(R.id.w_dc_date, dateText);
         views.setTextColor(R.id.w_dc_date, dateClr);
     }
     private static final String[] WDAY = {"일","월","화","수","목","금","토"};
